Building the consoles of a series is harder to follow than it needs to be. Names and outputs are first collected into a temporary list of pairs that is read once and then dropped, and the search for the oldest and newest firmware version spells out the same "take the first, then compare" logic twice, deep inside nested loops. Please simplify this so the pairing rule and the version rule each appear once and can be read on their own. The resulting catalog must stay exactly as it is, including order, version strings and behaviour on missing data.

For each model, the present code makes two passes to produce its consoles. The first walks the mix output names, chooses an output for each and stores both in a list of Pair objects. The second walks that list, creates a Console per entry and works out its version extremes. Nothing else in these lines uses the list, so it only carries two values from one loop to the next.

The carrying costs readability. By the time the firmware lookup happens, the output is e.first and the name is e.second, and I have to scroll back to the earlier loop to recall which is which. Both values are already at hand inside the first loop, so the console can be made right there, and the Pair import goes away with the list.

The second awkward spot is the version search. Oldest and newest each have a null check that takes the first version, followed by an else branch that compares and replaces. The two chains have the same shape and differ only in the variable and in the compareTo result that triggers replacement: -1 for oldest and 1 for newest. A change to one chain could easily miss the other.

I want three small pieces. The loop over names stays and adds one console per name. A helper, outputFor, holds the positional rule. Console gets a private static create that fills in the model name and the versions, plus a pick method that decides whether a candidate replaces the current extreme. Putting create beside the fields it fills seems the natural place, and the enclosing class may still call it although it is private.

A constructor on Console taking these arguments would be an alternative, but I decide against it. Declaring one would take away the implicit no-argument constructor, and the annotated fields suggest that a mapper probably instantiates these types itself. A static method leaves that possibility alone and adds no field to the mapped data.

I also consider Collections.min and Collections.max. They would need all versions gathered into one collection first, which brings back the kind of temporary list I am trying to remove. They also test the sign of a comparison, whereas the present code tests for exactly -1 and exactly 1. If compareTo ever returned 2 or -3, the present chains would keep the current value and the library methods might not. On an empty collection they throw a different exception as well.

The direction of the comparisons deserves care. Oldest is replaced when oldest.compareTo(nr) is -1, which under the usual Java convention would move it towards the greater value. Probably VersionNumber orders the other way round, but that still has to be checked in that class. This work is about structure, so I keep both constants as they are and say in the comment on pick only what the number means there, without claiming anything about the ordering.

A concrete case helps. Take two versions A and B, met in that order, where A.compareTo(B) gives -1. Under the present lines both variables start as A; on B, oldest becomes B because the result equals -1, and newest stays A because the result is not 1. Under the new lines, pick(null, A, -1) and pick(null, A, 1) both return A. Then pick(A, B, -1) returns B and pick(A, B, 1) returns A. The formatted strings are the same.

For the pairing, take outputs X and Y and the names "a", "b" and "c". Today idx 0 gives X, idx 1 gives Y, and idx 2 is not below the size of 2, so it falls back to X. The consoles come out as "a" with X, "b" with Y and "c" with X. With outputFor, the index is used while it is smaller than outputs.size() and 0 is used otherwise, which gives the same three consoles in the same order.

Merging the loops changes when things happen, so I check whether that could show. Today every pair is formed before any firmware is looked up; afterwards the two alternate. The only lookup that can run out of range is get(0) on an empty output list, and that fails on the very first name, before any firmware is requested. With at least one output, the chosen index is always in range. So the same failure arises at the same point relative to the firmware calls.

Missing firmware is the other edge. If no part yields a version for an output's id, oldest is still null when format is called, and a NullPointerException follows. That is perhaps not ideal, but the catalog is to behave as it does now, and substituting an empty string or skipping the console would be a visible decision about the output. In create, the format calls come after the same nested loops, so the failure remains.

I keep a single pass over the firmware parts. A helper that scanned all parts for one extreme would be tidy too, but it would have to run twice per console, calling getFirmwares and getVersions twice as often. With pick applied to one version at a time, each console still asks the model for its firmwares once, and each part for its versions once.

As for the rest of the program, the web server and the project exporter build a catalog from the brands, and a self test compares the number of manufacturers and series and a series name between two catalogs. None of that depends on how consoles are assembled. No public field or signature changes, so those callers need no adjustment.

A test should pin down the two rules with a model that has more names than outputs and several firmware versions in mixed order. It should check that there is one console per name, that each holds exactly its own name, that the surplus names carry the versions of the first output, and that oldest and newest match what the present code gives. A case with a single version is worth adding, since both strings must then be equal, and so is one with fewer names than outputs, where the surplus outputs yield no console.

@@ -6,7 +6,6 @@
  */
 package blob.status2;
 
-import blob.common.Pair;
 import blob.devson.annotation.FieldInfo;
 import blob.mixer15.BaseMixer;
 import blob.mixer15.Brand;
@@ -60,8 +59,6 @@
 				s.factoryId = model.getId();
 				s.name = model.name;
 				
-				final List<Pair<MixOutput, String>> pairs = new ArrayList<>();
-				
 				final List<MixOutput> outputs = model.getMixOutputs();
 				final String[] names = model.getMixOutputNames();
 				
@@ -69,57 +66,17 @@
 				// no console.
 				for(int idx=0; idx < names.length; idx++)
 				{
-					MixOutput match = null;
-					
-					// More names than outputs: the extra names share the first output
-					if(idx >= outputs.size())
-					{
-						match = outputs.get(0);
-					}
-					else
-					{
-						match = outputs.get(idx);
-					}
-					
-					pairs.add(new Pair<>(match, names[idx]));
-				}
-				
-				for(final Pair<MixOutput, String> e : pairs)
-				{
-					// Each console lists exactly one model name, the one paired with its output.
-					final Console h = new Console();
-					h.models.add(e.second);
-					s.consoles.add(h);
-					
-					VersionNumber oldest = null, newest = null;
-					// Every version of every firmware part for the output's id is compared against
-					// the running oldest and newest values, which both start from the first
-					// version seen.
-					for(final PartBase fw : model.getFirmwares(e.first.id))
-					{
-						for(final VersionNumber nr : fw.getVersions())
-						{
-							if(oldest == null)
-								oldest = nr;
-							else if(oldest.compareTo(nr) == -1)
-							{
-								oldest = nr;
-							}
-							
-							if(newest == null)
-								newest = nr;
-							else if(newest.compareTo(nr) == 1)
-							{
-								newest = nr;
-							}
-						}
-					}
-					
-					h.oldest = oldest.format();
-					h.newest = newest.format();
+					s.consoles.add(Console.create(model, outputFor(outputs, idx), names[idx]));
 				}
 			}
 		}
+	}
+	
+	// Finds the output that belongs to the name at the given position. More names than outputs:
+	// the extra names share the first output.
+	private static MixOutput outputFor(final List<MixOutput> outputs, final int idx)
+	{
+		return outputs.get(idx < outputs.size() ? idx : 0);
 	}
 	
 	public static class Manufacturer
@@ -151,5 +108,41 @@
 		public String	oldest;
 		@FieldInfo
 		public String	newest;
+		
+		// Each console lists exactly one model name, the one paired with its output.
+		private static Console create(final BaseMixer model, final MixOutput output, final String name)
+		{
+			final Console h = new Console();
+			h.models.add(name);
+			
+			VersionNumber oldest = null, newest = null;
+			// Every version of every firmware part for the output's id is compared against
+			// the running oldest and newest values, which both start from the first
+			// version seen.
+			for(final PartBase fw : model.getFirmwares(output.id))
+			{
+				for(final VersionNumber nr : fw.getVersions())
+				{
+					oldest = pick(oldest, nr, -1);
+					newest = pick(newest, nr, 1);
+				}
+			}
+			
+			h.oldest = oldest.format();
+			h.newest = newest.format();
+			return h;
+		}
+		
+		// Returns the candidate if there is no current value yet, or if comparing the current
+		// value to the candidate gives exactly replaceOn. Otherwise the current value is kept.
+		private static VersionNumber pick(final VersionNumber current, final VersionNumber candidate,
+				final int replaceOn)
+		{
+			if(current == null || current.compareTo(candidate) == replaceOn)
+			{
+				return candidate;
+			}
+			return current;
+		}
 	}
 }
